The back-to-previous-level row always uses an automatic text size: 14 when the left pane is at most 80dp wide, otherwise 15. A screen that hosts the multi-level list cannot pick a different size, for example to match its other list rows or to honour a larger font preference. We want a way to set a fixed text size for the back rows. It should take effect on wrappers that already exist and on those created later. It should also be possible to return to the current width-based behaviour. When nothing is set, the sizes must stay exactly as they are today.

Today `onModificationLevelAdapter` wraps each level adapter in a `BackPrevLevelAdapterWrapper`. It then picks the text size inline. It compares `mActivity.getLeftWidth()` with `WUtils.dipToPixel(80)` and calls `setTextSize(14)` when the width is less than or equal, and `setTextSize(15)` otherwise. Nothing else in the plugin touches the text size. So the numbers are fixed at wrap time, and no caller can influence them. The activity only registers the plugin with `new MultiLevelBackLevelActivityPlugin()`, which means any new option has to be a setter called afterwards, not a constructor argument.

I want one stored value. I'll call it `mBackPrevTextSize`, with a public constant `TEXT_SIZE_AUTO` of 0 meaning "decide from the left width". A small private `resolveTextSize()` returns the fixed size when it is greater than 0. Otherwise it returns the existing 14/15 choice, with the same comparison and the same constants. The wrap-time code then becomes a single `wrapper.setTextSize(resolveTextSize())`. Because the field starts at 0, a plugin that is never configured behaves exactly as it does now. Treating any value of 0 or less as automatic also means a stray negative number cannot become a nonsense text size.

The public `setBackPrevTextSize(int)` stores the value and pushes it to every wrapper already in `mMapLevelIdToAdapter`, walking the `SparseArray` with `size()` and `valueAt(i)`. Levels created before the call would otherwise keep their old size while newer ones use the new size, and that mismatch would be visible in the UI. I considered a protected hook that subclasses override to compute the size. The plugin is instantiated directly, though, so a hook would force a subclass just to change one number. A setter fits how it is used. A matching `getBackPrevTextSize()` returns what was set, so callers can read back the value, including `TEXT_SIZE_AUTO`.

There is one ordering edge case. The setter may be called before the plugin is bound to its activity, and then `mActivity` may still be null. `resolveTextSize()` only touches `mActivity` in the automatic branch. So the setter computes the size only when the map holds at least one wrapper. A wrapper exists only once `onModificationLevelAdapter` has run, and at that point the activity is certainly there. With an empty map the setter just records the value, and the next wrap picks it up.

Whether `BackPrevLevelAdapterWrapper.setTextSize` refreshes already-shown rows by itself still has to be checked. If it only stores the size, rows currently on screen update on their next bind. For this option that is probably acceptable, since it is normally set up front.

An example: the left pane is 200px on a density-3 device, so `dipToPixel(80)` is 240. Today every wrapper gets 14. After `setBackPrevTextSize(16)`, the existing wrappers and any new level get 16. After `setBackPrevTextSize(TEXT_SIZE_AUTO)`, they go back to 14. With a 300px pane and no call to the setter, the result is 15 both before and after this work.

The inline comment that states the 14/15 rule has to be reworded, because the size can now come from the setter. The rule itself moves into `resolveTextSize()` and keeps its explanation there. The file's header comment should also mention that the back row text size can be fixed by the caller. The `hashCode` keying, the visibility handling in `onLevelCountChanged` and `onUserInfoLevelVisibleChange`, and the click behaviour stay untouched.

A test should pin down four things. With no setter call, the wrapper sizes follow the width threshold, including the boundary where the width equals `dipToPixel(80)` and gives 14. A fixed size reaches both existing and later wrappers. Resetting to `TEXT_SIZE_AUTO` restores the threshold result. Calling the setter with no wrappers yet, before any activity is available, does not throw.

@@ -3,6 +3,7 @@
  * a level. It also decides which levels show that row: the second-to-last level always does, and
  * the last level does only while the user info level is visible. Wrappers are kept by LevelInfo
  * hash code. A click on any back row asks the activity to remove the last level with animation.
+ * The back row text size follows the left pane width unless a fixed size is set by the caller.
  */
 package com.garbenor.waiqing.ui.a.multilevel;
 
@@ -21,7 +22,12 @@
 														BaseUserMultiLevelActivity.LevelCountPlugin,UserInfoMultLevelHandler.UserInfoLevelVisiblePlugin,
 														View.OnClickListener{
 
+	/** Passed to setBackPrevTextSize to let the left pane width decide the text size. */
+	public static final int TEXT_SIZE_AUTO = 0;
+
 	private boolean mUserInfoLevelVisible;
+	// Fixed text size for the back rows; TEXT_SIZE_AUTO (or any value <= 0) means automatic.
+	private int mBackPrevTextSize = TEXT_SIZE_AUTO;
 	private SparseArray<BackPrevLevelAdapterWrapper> mMapLevelIdToAdapter = new SparseArray<BackPrevLevelAdapterWrapper>();
 	
 	@Override
@@ -29,11 +35,8 @@
 			BaseAdapter adapter) {
 		
 		BackPrevLevelAdapterWrapper wrapper = new BackPrevLevelAdapterWrapper(adapter, this);
-		// The text size is 14 when the left pane is at most 80dp wide in pixels, and 15 otherwise.
-		if(mActivity.getLeftWidth() <= WUtils.dipToPixel(80))
-			wrapper.setTextSize(14);
-		else
-			wrapper.setTextSize(15);
+		// The text size is the fixed one set by the caller, or else chosen from the left pane width.
+		wrapper.setTextSize(resolveTextSize());
 		// Levels are keyed by hashCode, so a later level with an equal hash replaces the earlier
 		// wrapper.
 		mMapLevelIdToAdapter.put(levelInfo.hashCode(), wrapper);
@@ -84,4 +87,33 @@
 			wrapper.setShowBackPrevView(visible);
 		}
 	}
+
+	/**
+	 * Sets a fixed text size for the back rows, applied to existing and future levels.
+	 * Pass TEXT_SIZE_AUTO to go back to the size chosen from the left pane width.
+	 */
+	public void setBackPrevTextSize(int textSize){
+		mBackPrevTextSize = textSize;
+		// Without wrappers there is nothing to update, and the activity may not be bound yet.
+		if(mMapLevelIdToAdapter.size() > 0){
+			int size = resolveTextSize();
+			for(int i = 0; i < mMapLevelIdToAdapter.size(); i++){
+				mMapLevelIdToAdapter.valueAt(i).setTextSize(size);
+			}
+		}
+	}
+
+	public int getBackPrevTextSize(){
+		return mBackPrevTextSize;
+	}
+
+	private int resolveTextSize(){
+		if(mBackPrevTextSize > 0)
+			return mBackPrevTextSize;
+		// The text size is 14 when the left pane is at most 80dp wide in pixels, and 15 otherwise.
+		if(mActivity.getLeftWidth() <= WUtils.dipToPixel(80))
+			return 14;
+		else
+			return 15;
+	}
 }
